Uploading through the single-request API uploader holds the whole file in memory three times over: the raw bytes, the Base64 text (4/3 larger) and the finished request string. Large photos or videos can exhaust the heap on low-memory devices. Progress is also fake: it jumps to 30 before sending and then to 100 on success, so a long upload looks frozen. The file should be sent progressively, with memory use bounded regardless of file size. Progress should follow the bytes actually sent. The wire format, headers and success or error reporting must stay exactly as they are.

Today doUpload builds the payload as one Java string: the encrypted parameter block from EncryptUtils.encrypt, then "&&", then Base64.encodeToString(readFileBytes(file), Base64.NO_WRAP). readFileBytes allocates an array of file.length() bytes. The Base64 call makes a second buffer about 4/3 that size, and the concatenation makes a third. RequestBody.create(BmobClient.MEDIA_TYPE, param) then encodes that string into yet another byte array. The comment in the code already notes that a 3 MB file turns into 4 MB of text plus the encrypted block. Counting every copy, peak memory is several times the file size. That is the real weakness here.

The second problem comes from the same design. The payload is finished before the request starts, so the code can only post onProgress(30) once and later onProgress(100) from applyFileInfo. While OkHttp pushes megabytes to the socket in execute(), the listener hears nothing.

Both problems have one cause: the body is a finished string rather than something written as it goes. So I want a request body that writes the encrypted prefix, then reads the file in chunks, Base64-encodes each chunk and writes it to the sink. It reports progress as it goes. Only one chunk of raw bytes and its encoded form live at a time.

The key constraint is that the server must receive exactly the same bytes as before. Base64 of a concatenation equals the concatenation of the Base64 of its pieces only if every piece except the last is a multiple of 3 bytes long. Then no padding appears mid-stream. I therefore fix the chunk size at 3 × 16 × 1024 = 49152 bytes. I also fill each chunk completely before encoding, looping over read because it may return fewer bytes than asked. The inner loop is what guarantees every non-final chunk is exactly 49152 bytes. A short read left unhandled would place "=" padding in the middle of the stream and corrupt the content. With NO_WRAP, as today, no line breaks are inserted either.

The headers must also stay the same. The builder sets "Content-Type: text/plain; charset=utf-8" by hand, but OkHttp's bridge probably overwrites Content-Type with the body's contentType(). So what is sent today is what RequestBody.create derives from BmobClient.MEDIA_TYPE. That derivation takes the media type's charset if it has one. Otherwise it uses UTF-8 and appends "; charset=utf-8" to the type. I repeat exactly that resolution in the new body's constructor. Then contentType() returns the same value, and the prefix string is encoded with the same charset as before.

Content-Length must also match, and it must be known up front. Returning -1 would switch to chunked transfer encoding, which the upload endpoint may not accept. The length is the prefix bytes plus 4 × ceil(n / 3) for an n-byte file, which is ((n + 2) / 3) × 4 in integer arithmetic. I write the Base64 output as the ASCII bytes that Base64.encode already returns. That matches the old encoding of those characters for any ASCII-compatible charset. The resolved charset is probably UTF-8, as the hand-set header says, but that still has to be checked against BmobClient.MEDIA_TYPE.

Two worked examples. For a 30000-byte file the Base64 part is 40000 characters. Today that is one 40000-character substring of param. The new body writes the prefix, then one short chunk of 30000 bytes encoding to 40000 bytes, with the same total length. For a 300000-byte file the Base64 part is 400000 characters. Today the code holds 300000 raw bytes, a 400000-character string, the concatenated param and its encoded bytes all at once. With streaming there are six full chunks of 49152 bytes, each encoding to exactly 65536 bytes without padding. A final chunk of 300000 − 294912 = 5088 bytes encodes to 6784 bytes. The sum is 6 × 65536 + 6784 = 400000, the same as before, and at most one 49152-byte chunk plus its 65536-byte encoding is held at a time.

Progress is computed as bytes written × 100 / contentLength, capped at 99. The 100 stays where it is in applyFileInfo, posted together with done(null). So the listener never sees 100 for a transfer the server then rejects. I post only when the percentage rises, which keeps AsyncRun from being flooded with identical values. In the 30000-byte case that means one small value after the prefix, then 99. In the 300000-byte case it means eight rising values. The fixed onProgress(30) disappears, and its comment goes with it, since it would now be false. Progress counts bytes handed to the okio sink. A buffered sink emits complete segments to the socket as it goes, so this follows the transfer closely without claiming acknowledgement by the server.

The edge cases follow what readFileBytes does today. The file length is taken once, when the body is built. If the file shrinks, the stream ends early and writeTo throws IOException("could not completely read file"), the same message as before. That probably comes out of execute() and lands in the existing catch, so the caller still gets 9015 with that text. If the file grows, only the original length is read, so the extra bytes are ignored as before and Content-Length stays correct. An empty file gives a body of just the prefix, with a Base64 length of 0. One difference is deliberate. Files above Integer.MAX_VALUE bytes no longer fail up front with "file too large", because nothing needs an int-sized array any more. That fits the aim of letting big files upload.

OkHttp may call writeTo more than once if it retries a connection. So each call opens the file anew and resets the progress high-water mark, and an earlier attempt cannot suppress progress on the retry. The stream is closed in a finally block, and close errors are ignored, as readFileBytes already does.

I considered simpler routes. One is to keep the in-memory string and only fake smoother progress, but that fixes nothing real. Another is RequestBody.create(MediaType, File) on a pre-encoded temporary file. That costs disk I/O, cleanup and a second full pass over the data. A third is a multipart body, which changes the protocol the server relies on. Streaming inside a custom RequestBody keeps the wire format byte-for-byte the same. It needs only OkHttp's MediaType and okio's BufferedSink, which OkHttp's own RequestBody API already exposes, plus java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than StandardCharsets to stay friendly to older Android API levels.

The body is a non-static inner class so it can reach listener the same way the existing anonymous runnables do. The wake lock, SDK initialization, secret-key fallback, response handling and error codes are untouched. The file-level summary and the doUpload javadoc, which describe appending the bytes and reading the file, need wording that matches streaming during the request. readFileBytes remains in the file but is no longer called by the upload path.

A test should pin down byte equality. For file sizes 0, 1, 2, 3, 49151, 49152, 49153 and a few multiples of the chunk size, the streamed body written to an okio Buffer must equal the old prefix + "&&" + Base64.encodeToString(bytes, NO_WRAP) in UTF-8. contentLength() must equal the buffer size. It should check that contentType() matches RequestBody.create for the same media type, and that reported progress is strictly rising and never above 99. A stream that is truncated partway must raise the "could not completely read file" IOException.

@@ -2,7 +2,8 @@
  * Uploads one local file in a single blocking HTTP POST and reports the outcome to an
  * UploadFileListener through tasks posted with AsyncRun. The constructor captures the file and
  * creates a partial wake lock. doUpload checks the file, initializes the SDK if needed, builds an
- * encrypted parameter block, appends the Base64 file bytes and sends the request. An HTTP success
+ * encrypted parameter block and sends the request, streaming the file as Base64 chunk by chunk
+ * behind that block while progress follows the bytes written. An HTTP success
  * goes to handleSuccess, which looks for file info in several response shapes and passes it to
  * applyFileInfo, which fills the BmobFile and posts done(null). Each failure path reports through
  * notifyError with a code and message.
@@ -34,12 +35,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,19 @@
     private final PowerManager.WakeLock mWakeLock;
     private final File file;
     private final Context context;
+
+    /**
+     * File bytes read and encoded per step. It is a multiple of 3, so every chunk but the last
+     * encodes to Base64 without padding and the chunks join into the same text as one encoding of
+     * the whole file.
+     */
+    private static final int CHUNK_SIZE = 3 * 16 * 1024;
+
+    /**
+     * Highest percentage reported while the body is being written; 100 is reported only together
+     * with done(null) once the server response has been applied.
+     */
+    private static final int MAX_TRANSFER_PROGRESS = 99;
 
     public BmobApiUploader(Context context, BmobFile bmobFile, UploadFileListener listener) {
         super(bmobFile, listener);
@@ -71,7 +88,7 @@
 
     /**
      * The call uses OkHttp's execute(), so the calling thread blocks for the whole upload,
-     * including reading the file and waiting for the response.
+     * including reading and encoding the file while it is sent and waiting for the response.
      */
     @Override
     public void doUpload() {
@@ -115,29 +132,16 @@
                 return;
             }
 
-            // encrypted request params and the Base64 file content, joined by "&&"
-            String param = EncryptUtils.encrypt(secretKey, secretKey, requestParams.toString())
-                    + "&&" + Base64.encodeToString(readFileBytes(file), Base64.NO_WRAP);
-
-            // Progress jumps straight to 30 once the payload is built, before the request is sent;
-            // the transfer itself reports no finer progress.
-            if (listener != null) {
-                AsyncRun.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is checked again when the task actually runs, not only when
-                        // it is posted.
-                        if (listener != null) {
-                            listener.onProgress(30);
-                        }
-                    }
-                });
-            }
+            // encrypted request params and the Base64 file content, joined by "&&". Only the
+            // encrypted block and the separator are built here; the file content follows while
+            // the body is written.
+            String prefix = EncryptUtils.encrypt(secretKey, secretKey, requestParams.toString())
+                    + "&&";
 
             String userAgent = RequestHelper.getUserAgent(context);
-            // The whole file is held in memory as Base64 text inside param. Base64 grows data by
-            // 4/3, so a 3 MB file becomes 4 MB of text plus the encrypted block.
-            RequestBody requestBody = RequestBody.create(BmobClient.MEDIA_TYPE, param);
+            // The file is read and Base64-encoded one chunk at a time while the request is sent,
+            // so memory use does not grow with the file size. Progress follows the bytes written.
+            RequestBody requestBody = new FileStreamBody(BmobClient.MEDIA_TYPE, prefix, file);
             Request request = new Request.Builder()
                     .url(uploadUrl)
                     .header("Content-Type", "text/plain; charset=utf-8")
@@ -313,6 +317,125 @@
         });
     }
 
+    /**
+     * Request body that writes the encrypted prefix and then the file as Base64 text, read and
+     * encoded in chunks of CHUNK_SIZE bytes. The bytes sent, the content type and the content
+     * length are the same as for a single string of prefix plus the Base64 of the whole file.
+     */
+    private final class FileStreamBody extends RequestBody {
+        private final MediaType contentType;
+        private final byte[] prefix;
+        private final File source;
+        // Taken once, like readFileBytes takes file.length() once, so the content length is fixed.
+        private final long fileLength;
+        private final long contentLength;
+        private int lastProgress = -1;
+
+        FileStreamBody(MediaType mediaType, String prefixText, File source) {
+            // Resolves the type and charset the way RequestBody.create does for a String, so the
+            // Content-Type header and the prefix bytes stay as they were.
+            Charset charset = Charset.forName("UTF-8");
+            MediaType resolved = mediaType;
+            if (resolved != null) {
+                Charset declared = resolved.charset();
+                if (declared == null) {
+                    resolved = MediaType.parse(resolved + "; charset=utf-8");
+                } else {
+                    charset = declared;
+                }
+            }
+            this.contentType = resolved;
+            this.prefix = prefixText.getBytes(charset);
+            this.source = source;
+            this.fileLength = source.length();
+            this.contentLength = this.prefix.length + base64Length(fileLength);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again when it retries, so the file is opened anew and
+            // progress starts over on every call.
+            lastProgress = -1;
+            long written = 0;
+            sink.write(prefix);
+            written += prefix.length;
+            reportProgress(written);
+
+            FileInputStream fileInputStream = null;
+            try {
+                fileInputStream = new FileInputStream(source);
+                byte[] chunk = new byte[CHUNK_SIZE];
+                long remaining = fileLength;
+                while (remaining > 0) {
+                    int wanted = (int) Math.min(chunk.length, remaining);
+                    int filled = 0;
+                    // read may return fewer bytes than requested; the chunk is filled completely
+                    // so that only the last chunk can end in Base64 padding.
+                    while (filled < wanted) {
+                        int numRead = fileInputStream.read(chunk, filled, wanted - filled);
+                        if (numRead < 0) {
+                            // The file shrank after its length was taken.
+                            throw new IOException("could not completely read file");
+                        }
+                        filled += numRead;
+                    }
+                    // Base64 output is ASCII, written as the bytes the encoder returns.
+                    byte[] encoded = Base64.encode(chunk, 0, filled, Base64.NO_WRAP);
+                    sink.write(encoded);
+                    written += encoded.length;
+                    remaining -= filled;
+                    reportProgress(written);
+                }
+                // If the file grew, the extra bytes are not read, as with readFileBytes.
+            } finally {
+                if (fileInputStream != null) {
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        // Posts the share of the body written so far, capped below 100, only when it rises.
+        private void reportProgress(long written) {
+            if (listener == null || contentLength <= 0) {
+                return;
+            }
+            final int percent = (int) Math.min(MAX_TRANSFER_PROGRESS, written * 100 / contentLength);
+            if (percent <= lastProgress) {
+                return;
+            }
+            lastProgress = percent;
+            AsyncRun.run(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener is checked again when the task actually runs, not only when
+                    // it is posted.
+                    if (listener != null) {
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+        }
+
+        // Length of the NO_WRAP Base64 text for the given number of bytes: 4 chars per 3 bytes,
+        // with the last group padded.
+        private long base64Length(long byteCount) {
+            return ((byteCount + 2) / 3) * 4;
+        }
+    }
+
     //read bytes from the file
     private static byte[] readFileBytes(File file) throws IOException {
         // Reads the whole file into one array sized from file.length() at the time of the call.
